When refund confirmation is on, the confirmation dialog asks the cashier to press a refund button without saying how much will be refunded. This matters because the typed text is read as minor units with separators dropped: with an original of 1 234,50, typing 1 234,5 is taken as 123,45, and nothing in the dialog reveals it. The refund button in that dialog should show, after its usual label, the amount that will really be sent. When that differs from the original payment, the original amount should follow it for comparison. Refunds that skip the dialog stay as they are.

The click handler turns the field text into a number by deleting commas, dots and whitespace and parsing what is left. The result is an amount in minor units, so "1 234,50" becomes 123450. That number goes into a RefundAction, which is run only when the confirm button is pressed. Between those two moments the cashier sees a dialog, and the dialog is never given the number.

The wiring just before the dialog is shown makes this plain. The spinners are set up, the close button gets its dismiss listener, the refund button gets its confirm listener, and then show is called. None of these steps puts the amount on screen. A layout resource cannot know a figure typed a moment ago, so the cashier confirms a sum from memory.

That would be a mild inconvenience if the typed text and the parsed amount always looked alike, but they need not. Deleting separators means the decimal places are never counted. Take an original of 123450 and the text "1 234,5": the parse gives 12345, which is 123,45 and not 1 234,50. The text "1234" gives 1234, which is 12,34. The field may well have a formatter that prevents some of this, which I would still check, but the parsing here does not depend on one, and a confirmation step is the right place to show what was understood.

So the figure to show is the parsed amount, not the field text. Echoing the field would be shorter, but it would repeat the cashier's own typing and hide the very mismatch that matters. Formatting the same long that RefundAction receives means the label and the refund cannot disagree.

I considered rejecting odd input instead, for instance text with only one decimal digit. That changes which refunds go through, and it needs error wording and a decision about what counts as valid. Showing the amount leaves every accepted input accepted and lets the person decide. It also helps with plain typing mistakes that no format check would catch.

The button is the best spot because it is already found in this method and it is what the cashier looks at when confirming. A separate text view would need a change to the layout, while appending to the button's own label keeps whatever wording and translation the label has now. The dialog is created afresh on every click, so the label starts clean each time and amounts cannot pile up on it.

For a custom refund I also want the original amount, after a slash. The handler already compares the parsed amount with the original to decide whether the refund is custom, so I keep the original in a local and reuse that same decision for the label. A slash needs no translation, which a phrase such as "out of" would. With the original at 123450 and the text "1 000,00", the parse gives 100000; today the button shows only its label, and afterwards it shows the label followed by 1 000,00 / 1 234,50. With "1 234,5" it ends in 123,45 / 1 234,50, and the slip is obvious.

A full refund that still reaches the dialog because PIN is supported shows the single figure 1 234,50, since repeating the same number would only add noise. An amount above the original is also custom, so it appears next to the smaller original. I do not block it here; whether such a refund is refused is probably settled further on, and this change should not alter that.

For the formatting I build a BigDecimal from the long with a scale of two, so no floating point rounding can creep in. The separators are fixed as a comma and a space, following the "1 234,50" form that the parsing comment uses, because a device locale could otherwise turn the same sum into something that looks different from what was typed. The space is non-breaking, so a figure is not split across lines inside a group of thousands. Nothing here reads the label back, so that character never meets the parser. I leave the currency sign out, as this code has no currency to go by.

The rest stays put. The direct route passes the same arguments as before, and the confirm listener receives the same objects. RefundDialogFactory creates this listener and attaches it to its own refund button, and it needs no change because I add no constructor parameter. One thing to look at on a device is the button's width: two long amounts make a much longer label, so I would check that the layout lets it wrap and does not cut it off.

A test should click with an original of 123450 and confirmation enabled, then read the button text for three inputs: "1 234,50" with PIN supported, "1 000,00", and "1 234,5". It should compare the whole suffix, including the non-breaking space, and check that the existing label still comes first. An amount below one major unit, such as "0,05", is worth adding, since it should show as 0,05 with its leading zero. A last case with confirmation disabled should show that no dialog opens.

@@ -2,8 +2,8 @@
  * Starts a refund for the amount typed in the field. If refund confirmation is enabled in the
  * session settings and either PIN is supported or the amount differs from the original, it hides
  * the keyboard and opens a bottom confirmation dialog with subject and tax-rate spinners, whose
- * refund button runs a RefundAction. Otherwise it hands the refund straight to
- * RefundDialogFactory.routeRefund.
+ * refund button names the amount about to be refunded and runs a RefundAction. Otherwise it
+ * hands the refund straight to RefundDialogFactory.routeRefund.
  */
 package ixrarex.payment;
 
@@ -19,11 +19,25 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import ru.fenvavo.softpos.alfaru.R;
 
 public final class RefundClickListener implements View.OnClickListener {
+    // Amounts are held in minor units, with two decimal places to the major unit.
+    private static final int MINOR_UNIT_DIGITS = 2;
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    // Fixed separators, so that the amount reads "1 234,50" whatever the device language is. The
+    // space is non-breaking, so that an amount is not split between two lines.
+    private static final char GROUPING_SEPARATOR = '\u00A0';
+    private static final char DECIMAL_SEPARATOR = ',';
+    // Stands between the amount of a custom refund and the original amount.
+    private static final String ORIGINAL_AMOUNT_DELIMITER = " / ";
+
     public final EditText field;
     public final DeviceState keyValidator;
     public final ActivityContext context;
@@ -49,7 +63,8 @@
         long amount = Long.parseLong(field.getText().toString().replaceAll("[,.\\s]", ""));
         // A custom refund is any amount that differs from the original, for example 100000 entered
         // against an original of 123450.
-        boolean isCustom = amount != keyValidator.amount.longValue();
+        long originalAmount = keyValidator.amount.longValue();
+        boolean isCustom = amount != originalAmount;
         // When confirmation is disabled, no confirmation dialog is ever shown. When it is enabled,
         // a full refund without PIN support still skips the dialog and goes straight to the route
         // call.
@@ -60,6 +75,7 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
             // Built now with the parsed amount, but run only when the confirm button is pressed.
+            // That button shows the same amount.
             RefundAction refundAction = new RefundAction(context, amount, libraryType, dialog, keyValidator);
             Dialog confirmDialog = new Dialog(context, R.style.MyDialog);
             confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +105,9 @@
             spinnerBinder.setupSpinners(operationInfo, new ValueVisibilityBinder(operationInfo, subjectError, taxError));
 
             closeButton.setOnClickListener(new ClickWrapper(new DialogDismissListener7(confirmDialog)));
+            // The parsed amount is shown, not the typed text, because the two can differ: "1 234,5"
+            // is parsed as 12345, which is 123,45.
+            refundButton.setText(buildRefundLabel(refundButton.getText(), amount, originalAmount, isCustom));
             refundButton.setOnClickListener(new ClickWrapper(new ConfirmClickListener2(operationInfo, refundAction, confirmDialog, subjectError, taxError)));
             confirmDialog.show();
         } else {
@@ -96,4 +115,25 @@
             RefundDialogFactory.routeRefund(context, amount, items, libraryType, dialog, keyValidator);
         }
     }
+
+    // Appends the refund amount to the button's own label. A custom refund is followed by the
+    // original amount, for example "1 000,00 / 1 234,50".
+    private static String buildRefundLabel(CharSequence label, long amount, long originalAmount, boolean isCustom) {
+        StringBuilder text = new StringBuilder(label);
+        text.append(' ').append(formatAmount(amount));
+        if (isCustom) {
+            text.append(ORIGINAL_AMOUNT_DELIMITER).append(formatAmount(originalAmount));
+        }
+        return text.toString();
+    }
+
+    // Turns minor units into a readable amount, so 123450 becomes "1 234,50". BigDecimal keeps the
+    // value exact.
+    private static String formatAmount(long amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        return format.format(BigDecimal.valueOf(amount, MINOR_UNIT_DIGITS));
+    }
 }
